The memory alarm game loses everything when its activity is recreated, for example when the phone is rotated while the alarm is ringing. The board comes back fully covered, the "touch to start" overlay appears again, and any tiles already found are forgotten, so a half-woken user has to start the round over. Timed phases such as a pattern being shown or a mistake being displayed also just vanish. After recreation, the game should carry on where it was: the same picked tiles, the same progress, and the same phase. The timers should restart so play still moves on.

Right now `onCreate` ignores `savedInstanceState` completely. It builds a fresh `tileStates` array with every entry set to `TILE_COVERED`, creates a new `MemoryImageAdapter` around it, and leaves `gameState` at its initial `STATE_NOT_STARTED`. The start overlay `R.id.memory_layout_start` and the `R.id.touchToStart` text only disappear in `onTouch`, so a recreated activity always shows them again. `correctTiles` is only assigned in `createNewPattern`, which runs on the first touch and after a mistake, so a recreated activity has no pattern at all until the user starts over.

Here is a concrete case under the present lines. Difficulty 0 gives a 3x3 grid with `correctNum` of 5. The user has tapped three correct tiles, so three entries of `buttonState` are 1 and `checkFinish` sums to 3. Then they rotate the phone. The new instance shows nine covered tiles and the overlay. Touching it calls `createNewPattern`, which shuffles a brand new set of five tiles. The three tiles already found count for nothing, and the user has to memorise a different pattern. For an alarm, where the user is barely awake, that is a real annoyance.

The timed phases make this worse. `onTouch`, `mistake_reset_pattern` and `mistake_show_pattern` all post runnables on `gridview` with `postDelayed`. Nothing ever removes them. When the activity is torn down, these runnables belong to the old instance. They write to the old adapter and set `gameState` on an object that is going away. At best that is wasted work and a leaked reference. It also means the new instance cannot count on the old timers to finish a phase for it.

The fix is to save the game in `onSaveInstanceState` and resume it in `onCreate`. Three things fully describe the game. First, `gameState`. Second, `correctTiles`, a boolean array. Third, the tile states, which live in the int array shared with the adapter as `mMemoryAdapter.buttonState`. `Bundle` already has `putInt`, `putIntArray` and `putBooleanArray`, and `Bundle` is already imported, so no new dependency is needed. I save `correctTiles` only when it is non-null, because before the first touch it has never been assigned.

I considered keeping the game alive across rotation some other way, such as a retained object or the manifest handling configuration changes. The instance-state bundle is the mechanism this activity already receives in `onCreate`. It also covers process death, not just rotation. The state is small: two arrays of at most 25 entries for the 5x5 grid, plus one int. So the bundle is the natural place.

Restoring needs care for each phase. Idle is easy: copy the saved tile states into the adapter's array, put back `correctTiles`, hide the overlay, set `STATE_IDLE`, and call `notifyDataSetChanged`. In the example above, the user sees the three tiles they found still uncovered. Two more correct taps bring the sum in `checkFinish` to 5 and dismiss the alarm.

`STATE_CHECKING_RESULT` only lasts inside a single tap handler, between the tile being uncovered and `gameState = STATE_IDLE`. A save can hardly land there, so I treat it like idle.

`STATE_SHOWING_PATTERN` covers two situations. One is the pattern visibly shown after the first touch or after a mistake. The other is the blank pause that `mistake_reset_pattern` sets up before `mistake_show_pattern` runs. In both cases `correctTiles` already holds the pattern the user must learn, because the click handler calls `createNewPattern` before it schedules `mistake_reset_pattern`. So restoring either one the same way is correct: show the pattern again and hide it after `show_time`. The blank pause is skipped, which is harmless. The elapsed part of the delay is lost, but restarting it gives the user the full second to look, which is fairer.

`STATE_SHOWING_MISTAKE` is worth replaying rather than skipping. The saved tile states hold the `TILE_MISTAKE` and `TILE_MISTAKE_UNCOVERED` marks, and `correctTiles` already holds the next pattern. So I restore the tiles, set the mistake state, and post `mistake_reset_pattern` after `mistake_time`. The normal chain then continues from there.

The sequence "set the showing state, show the pattern, post `reset_pattern` after `show_time`" now appears in three places: `onTouch`, `mistake_show_pattern`, and the restore path. I pull it into one small helper, `flashPattern`. Hiding the overlay happens in two places, so it gets a helper too. That helper looks the overlay up by `R.id.memory_layout_start` instead of using the touched `View` passed to `onTouch`. It is the same frame layout, because `onTouch` is only registered on it.

For the stale timers, `onDestroy` removes all three runnables from `gridview` before calling super. After that, only the new instance drives the phases. A dismissed alarm also has nothing pending, because success only happens from idle.

There are edge cases in the restore path. A null bundle means a normal launch and returns at once, so the fresh-start path is unchanged. The array lengths are checked against `gridSize*gridSize`. `difficulty` is probably fixed per alarm, but if the saved arrays ever disagree with the grid just built, copying them would corrupt the board. In that case I drop the saved game and leave the overlay, as today. A saved `STATE_NOT_STARTED` also returns early. I copy the saved tiles with `System.arraycopy` into the existing `buttonState` array rather than replacing it, because the adapter and this activity share that array.

`onSaveInstanceState` and `onDestroy` are protected in `Activity`. I declare both public, matching how `onResume` is declared here. Widening visibility compiles whether or not `DefaultAlarmActivity` overrides them, and even if it already declares them public. The keys get a `memory_` prefix so they cannot clash with anything the base class probably stores in the same bundle.

Some comments have to be updated. The class header should say the game survives recreation. The state constants should note that they are stored in the bundle. The comment in the click handler claims idle is "reached only after onTouch has built a pattern", and that becomes false once restoring can also reach idle, so it needs to mention the restore path. Nothing callers rely on changes: the `TILE_*` constants keep their names and values, and `buttonState` keeps its meaning.

A test should recreate the activity in the idle state after a couple of correct taps. It should check that the same tiles are still `TILE_UNCOVERED`, that the overlay is gone, and that tapping the remaining picked tiles finishes the game. A second test should recreate the activity during a mistake. It should check that the `TILE_MISTAKE` mark is back, and that after `mistake_time` and the following delays the board returns to idle with the new pattern. A plain launch with no saved state must still show the overlay and wait for a touch.

@@ -3,7 +3,8 @@
  * square grid and covers them again, and the user must tap each one from memory. Tile states live
  * in an int array shared with MemoryImageAdapter, which this activity writes directly before
  * calling notifyDataSetChanged. Taps count only in the idle state, and postDelayed runnables on
- * the grid move play between the showing and hiding phases.
+ * the grid move play between the showing and hiding phases. The phase, the picked tiles and the
+ * tile states are saved with the instance state, so a recreated activity resumes the game.
  */
 package com.lorvirio.WakeUpAlarm.games.memory;
 
@@ -36,6 +37,14 @@
 	public static final int TILE_MISTAKE = 2;
 	public static final int TILE_MISTAKE_UNCOVERED = 3;
 
+	/**
+	 * Keys for the game that onSaveInstanceState stores, so a recreated activity (for example
+	 * after a rotation) resumes the round instead of covering the board with the start overlay.
+	 */
+	private static final String KEY_GAME_STATE = "memory_game_state";
+	private static final String KEY_CORRECT_TILES = "memory_correct_tiles";
+	private static final String KEY_TILE_STATES = "memory_tile_states";
+
 
 	int gridSize = 3;
 	int correctNum = 5;
@@ -47,6 +56,10 @@
 	int mistake_time = 1000;
 	int mistake_reset_time = 500;
 
+	/**
+	 * Game phases. onSaveInstanceState stores the current one, and restoreGame turns it back
+	 * into the matching phase.
+	 */
 	static int STATE_NOT_STARTED = 0;
 	static int STATE_IDLE = 1;
 	static int STATE_SHOWING_PATTERN = 2;
@@ -82,9 +95,7 @@
 
 	Runnable mistake_show_pattern = new Runnable() {
 		public void run() {
-			showPattern();
-			gameState = STATE_SHOWING_PATTERN;
-			gridview.postDelayed(reset_pattern, show_time);
+			flashPattern();
 		}
 	};
 
@@ -137,8 +148,8 @@
 		  public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			  if (gameState == STATE_IDLE) {
 				  // correctTiles is read only in the idle state, which is reached only after
-				  // onTouch has built a pattern. A repeat tap on an uncovered tile sets it to 1
-				  // again, so the count does not rise.
+				  // onTouch has built a pattern or restoreGame has brought one back. A repeat tap
+				  // on an uncovered tile sets it to 1 again, so the count does not rise.
 				  if (correctTiles[position]) {
 					  gameState = STATE_CHECKING_RESULT;
 					  mMemoryAdapter.buttonState[position] = TILE_UNCOVERED;
@@ -166,12 +177,78 @@
 
 	  FrameLayout fl = (FrameLayout) findViewById(R.id.memory_layout_start);
 	  fl.setOnTouchListener(this);
+
+	  restoreGame(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 	    super.onResume();
 	    setScreenName("Memory");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GAME_STATE, gameState);
+		outState.putIntArray(KEY_TILE_STATES, mMemoryAdapter.buttonState);
+		if (correctTiles != null) {
+			outState.putBooleanArray(KEY_CORRECT_TILES, correctTiles);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated activity schedules its own phase changes, so the pending ones of this
+		// instance must not fire on its old grid.
+		gridview.removeCallbacks(reset_pattern);
+		gridview.removeCallbacks(mistake_reset_pattern);
+		gridview.removeCallbacks(mistake_show_pattern);
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a game saved by onSaveInstanceState. A timed phase starts its delay over: a shown
+	 * pattern is shown again for show_time and a mistake stays visible for mistake_time. A saved
+	 * game that does not fit the current grid is dropped, leaving the start overlay in place.
+	 */
+	void restoreGame(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedState = savedInstanceState.getInt(KEY_GAME_STATE, STATE_NOT_STARTED);
+		boolean[] savedCorrect = savedInstanceState.getBooleanArray(KEY_CORRECT_TILES);
+		int[] savedTiles = savedInstanceState.getIntArray(KEY_TILE_STATES);
+		int numTiles = gridSize*gridSize;
+		if (savedState == STATE_NOT_STARTED || savedCorrect == null || savedTiles == null
+				|| savedCorrect.length != numTiles || savedTiles.length != numTiles) {
+			return;
+		}
+
+		correctTiles = savedCorrect;
+		System.arraycopy(savedTiles, 0, mMemoryAdapter.buttonState, 0, numTiles);
+		hideStartOverlay();
+
+		if (savedState == STATE_SHOWING_PATTERN) {
+			// Also covers the blank pause after a mistake, since correctTiles already holds the
+			// new pattern then.
+			flashPattern();
+		}
+		else if (savedState == STATE_SHOWING_MISTAKE) {
+			gameState = STATE_SHOWING_MISTAKE;
+			mMemoryAdapter.notifyDataSetChanged();
+			gridview.postDelayed(mistake_reset_pattern, mistake_time);
+		}
+		else {
+			// STATE_CHECKING_RESULT only lasts within a tap, so anything else resumes as idle.
+			gameState = STATE_IDLE;
+			mMemoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	void hideStartOverlay() {
+		findViewById(R.id.memory_layout_start).setVisibility(View.GONE);
+		findViewById(R.id.touchToStart).setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -179,11 +256,8 @@
 		// Only the first touch starts the game; returning true consumes it.
 		if (gameState == STATE_NOT_STARTED) {
 			createNewPattern();
-			gameState = STATE_SHOWING_PATTERN;
-	    	showPattern();
-	    	gridview.postDelayed(reset_pattern, show_time);
-			v.setVisibility(View.GONE);
-			findViewById(R.id.touchToStart).setVisibility(View.GONE);
+			flashPattern();
+			hideStartOverlay();
 	    	return true;
 		}
 		return false;
@@ -208,6 +282,15 @@
 		 }
 	}
 
+
+	/**
+	 * Shows the current pattern and hides it again after show_time, which returns play to idle.
+	 */
+	void flashPattern() {
+		gameState = STATE_SHOWING_PATTERN;
+		showPattern();
+		gridview.postDelayed(reset_pattern, show_time);
+	}
 
 	public void showPattern() {
 		 for (int i=0; i<mMemoryAdapter.buttonState.length; i++) {
